When the nested list of policy types or the age status in a sign-up request fails to parse, the error escapes the adapter with nothing recording which property or JSON path it came from. Gson's own message may not say where it happened. Such failures should be logged as warnings that name the property and its path, while the same exception still reaches the caller.

The read side handles most properties inline with nextString or nextBoolean. Two properties are handed to other Gson adapters instead: policyTypeList goes to the adapter for StringListTypeToken, and ageStatus goes to this Gson instance's Integer adapter. Both calls sit bare in their switch cases, and the comment on policyTypeList already says that any error ends the read. Those adapters throw IOException or runtime exceptions such as JsonSyntaxException or IllegalStateException. Depending on the Gson version, the message may not carry the outer property path. Since the switch runs on integer indices, neither the stack trace nor the switch shows which sign-up property broke.

I will log in exactly those two cases and rethrow what was caught. Before each delegated read I capture jsonReader.getPath(), because after a failure the reader may be partway into the array or value and its path no longer points at the property. The catch uses the multi-catch form IOException | RuntimeException and rethrows the same object. Callers therefore see the same exception type and message as today, and read still declares only IOException. A java.util.logging Logger fits better than a new exception wrapper. Wrapping would change what callers catch and what Gson reports, and the task is about adding diagnostics, not changing error behaviour. I also considered wrapping the whole switch, but that would re-indent every case for properties that fail inside JsonReader itself. JsonReader's own messages already include the path.

Edge cases: a JSON null never reaches these reads, because present is null and the cases store null and call nextNull, so nothing is logged. An IllegalArgumentException from gson.getAdapter is a RuntimeException, so it is logged and rethrown too. The logger is static and named after the adapter class, so the messages can be filtered. The level is WARNING because a failed request body is worth noticing but the caller still decides what happens next. The comment on policyTypeList is reworded so it stays true: the error still ends the read, but it is logged first.

For example, an object whose ageStatus key (index 184) holds "abc" makes the Integer adapter throw JsonSyntaxException. Today that exception propagates with no record of the property. With the change, a WARNING reads "Failed to read ageStatus at " followed by the path captured at the property, probably "$." plus the key's name, and then the same JsonSyntaxException propagates. Similarly, a policyTypeList array that contains an object makes the string adapter throw IllegalStateException. It is now logged as "Failed to read policyTypeList at " with the property's path before being rethrown.

A test should attach a handler to the adapter's logger and feed malformed values for both properties. It should check that exactly one WARNING naming the property is recorded, that the exception caught is the same type as before, and that well-formed and null values log nothing.

@@ -18,8 +18,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestPostSignUpForForkVerTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    private static final Logger LOGGER = Logger.getLogger(RequestPostSignUpForForkVerTypeAdapter.class.getName());
+
     private Gson gson;
     private IntReader fieldNames;
     private JsonWritable nameWriter;
@@ -163,8 +167,15 @@
                     case 182:
                         if (present != null) {
                             // The list and its elements are parsed by the Gson adapter for that
-                            // token, and any error it throws ends this read.
-                            requestPostSignUpForForkVer.policyTypeList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                            // token; any error it throws is logged with the property and its path,
+                            // then rethrown unchanged, so it still ends this read.
+                            String path = jsonReader.getPath();
+                            try {
+                                requestPostSignUpForForkVer.policyTypeList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                            } catch (IOException | RuntimeException e) {
+                                LOGGER.log(Level.WARNING, "Failed to read policyTypeList at " + path, e);
+                                throw e;
+                            }
                             break;
                         }
                         // A JSON null here leaves policyTypeList null rather than an empty list.
@@ -174,8 +185,15 @@
                     case 184:
                         if (present != null) {
                             // Reads with this Gson instance's Integer adapter. The field is boxed,
-                            // so the null case below can store null.
-                            requestPostSignUpForForkVer.ageStatus = gson.getAdapter(Integer.class).read(jsonReader);
+                            // so the null case below can store null. A failure is logged with the
+                            // property and its path, then rethrown unchanged.
+                            String path = jsonReader.getPath();
+                            try {
+                                requestPostSignUpForForkVer.ageStatus = gson.getAdapter(Integer.class).read(jsonReader);
+                            } catch (IOException | RuntimeException e) {
+                                LOGGER.log(Level.WARNING, "Failed to read ageStatus at " + path, e);
+                                throw e;
+                            }
                             break;
                         }
                         requestPostSignUpForForkVer.ageStatus = null;
